The view registry keeps a strong reference to every object registered with it. Many views register themselves when they are set up but never unregister, so each page, image, list item or snapshot view stays reachable through the registry for the life of the process. The list keeps growing, memory is never reclaimed, and every lookup scans the dead entries. The registry should stop keeping objects alive: once nothing else refers to a registered object, it should drop out by itself. Lookups by reference must work as today. A null can no longer be registered or found.

The registry wraps each registered object in a ValueHolder, stores it in the private listeners list, and compares by reference in register, contains and unregister. The wrapper's value field holds the object strongly, and the registry is a process-wide singleton. Whatever goes into listeners is reachable from a static field until someone calls unregister.

Several callers never do. HtmlPage2, GifImageElement, ImgElement, LineItemView and SnapshotView call register(this), and IndexAdapter registers a config object, with no matching unregister call. Only a few views, such as MarqueeTextView, PhotoUploadView and SlidePageView, pair the two. So every instance of those other classes stays alive, along with whatever it refers to. The list grows with each page shown. Each call to contains, which the message handlers in SrvManager, PageStack and DataModule make to check that a target is still around, scans more entries each time.

Adding unregister calls to each view would mean changing many classes and relying on every future view to remember. The registry's real job is to say whether a given object is still live. So I want it to hold its entries weakly. The list will store java.lang.ref.WeakReference objects instead of ValueHolder. Each scan reads get() on an entry. A cleared entry, where get() returns null, is removed on the spot. A live entry is compared with == as before. ValueHolder stays where it is; this file simply stops using it.

The same loop appears three times today, so I am moving it into one private helper, indexOf. It runs only while the lock is held. It walks the list with a manual index, removes cleared references without advancing, returns the position of the first entry whose referent is the argument, and otherwise returns -1. register adds a new WeakReference only when indexOf returns -1, contains becomes indexOf(...) >= 0, and unregister removes at the returned index when it is not negative. The disabled early returns and the lock/try/finally structure stay as they are. Pruning therefore always happens under the lock, just as the old scans did.

Null needs care. A WeakReference to null looks exactly like a cleared entry, so it would be pruned on the next scan. Worse, a naive comparison of get() with a null argument would match every dead entry. Skipping cleared entries before comparing means contains(null) always returns false, and register ignores null rather than storing an entry that vanishes. Before, registering null and then asking contains(null) gave true. That is the one behaviour callers could notice, and the task names it. The callers that check contains on an eventHandler already test for null first, and nothing registers a value that is meant to be null, so this should not matter in practice.

Pruning is lazy. A scan that finds its match stops there, so dead entries after that point stay until a later scan reaches them. That bounds the work per call to what the old code already did, and the list still cannot grow without limit, because every register call that adds an entry has scanned the whole list. The comment in unregister still holds, since register still never adds the same reference twice, and I keep it above the new call. The header comment mentions ValueHolder wrappers, so I rewrite it to describe weak references, the pruning and the null rule.

As an example, register a LineItemView instance A and then drop every other reference to it. Today the list holds one ValueHolder whose value is A, A is never collected, and contains(B) for another object B checks A and returns false while the list stays at size 1 forever. With the new lines, once A is collected the entry's get() returns null, and the next scan for B removes it. contains(B) still returns false, but the list is empty afterwards. For a live object C passed to register, then contains(C), then unregister(C), the results are true and then false, the same as today.

A test should register an object, confirm contains is true, and confirm that a second register of the same reference does not add a second entry, so one unregister makes contains false. It should also check that contains(null) is false even after other objects have been registered and collected. A GC-based test can drop the only reference to a registered object, call System.gc() in a loop until a separate WeakReference to the same object clears, and then check that a later scan leaves no stale entry behind.

@@ -1,11 +1,14 @@
 /*
- * Process-wide registry that keeps objects in a list of ValueHolder wrappers and matches them by
+ * Process-wide registry that keeps objects in a list of weak references and matches them by
  * reference, not equals. register adds an object only when it is absent, contains reports whether
  * it is present, and unregister removes the first match; each scans the list while holding the
- * lock. While disabled is true all three return at once, contains with false.
+ * lock and drops entries whose object has been garbage collected, so an object that is never
+ * unregistered does not stay reachable through the registry. A null is never stored. While disabled
+ * is true all three return at once, contains with false.
  */
 package com.welmerex.gaea.client.view;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,18 +30,9 @@
         }
         this.lock.lock();
         try {
-            boolean bool = false;
             // Two distinct but equal objects are both added, since the scan compares with ==.
-            for (int i = 0; i < this.listeners.size(); i++) {
-                if (((ValueHolder) this.listeners.get(i)).value == paramObject) {
-                    bool = true;
-                    break;
-                }
-            }
-            if (!bool) {
-                ValueHolder localValueHolder = new ValueHolder();
-                localValueHolder.value = paramObject;
-                this.listeners.add(localValueHolder);
+            if (paramObject != null && indexOf(paramObject) < 0) {
+                this.listeners.add(new WeakReference(paramObject));
             }
         } finally {
             this.lock.unlock();
@@ -52,12 +46,7 @@
         }
         this.lock.lock();
         try {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                if (((ValueHolder) this.listeners.get(i)).value == paramObject) {
-                    bool = true;
-                    break;
-                }
-            }
+            bool = indexOf(paramObject) >= 0;
         } finally {
             this.lock.unlock();
         }
@@ -70,16 +59,31 @@
         }
         this.lock.lock();
         try {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                if (((ValueHolder) this.listeners.get(i)).value == paramObject) {
-                    // Removing only the first match is enough because register never adds the same
-                    // reference twice.
-                    this.listeners.remove(i);
-                    break;
-                }
+            // Removing only the first match is enough because register never adds the same
+            // reference twice.
+            int i = indexOf(paramObject);
+            if (i >= 0) {
+                this.listeners.remove(i);
             }
         } finally {
             this.lock.unlock();
         }
     }
+
+    // Must be called with lock held. Returns the position of paramObject or -1, and drops the
+    // entries it passes whose object has already been collected. A null never matches.
+    private int indexOf(Object paramObject) {
+        int i = 0;
+        while (i < this.listeners.size()) {
+            Object localObject = ((WeakReference) this.listeners.get(i)).get();
+            if (localObject == null) {
+                this.listeners.remove(i);
+            } else if (localObject == paramObject) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
 }
